The shared API base only helps with GET and POST calls. An endpoint that removes something on the server with an HTTP DELETE has no matching helper, so a subclass must call NetRequest itself and remember to build the URL and add the common URL parameters by hand. These are the very steps this class exists to do once, and they are easy to get wrong. DELETE requests should get the same help that GET and POST get today. That includes all three callback styles, with and without caller parameters, and the same parameter merging.

Every asynchronous helper in this class follows one routine. It takes the caller's parameter map, or replaces a null one with a fresh HashMap, and adds the result of getCommonUrlParams() into it. It wraps the relative URL with ApiClientHelper.buildUrl and hands everything to NetRequest.doRequest with a Volley method constant. The method is Request.Method.GET for the doGet family and Request.Method.POST for the doPost family. The overloads differ only in how the caller wants to be called back: one LogicController.ResponseHandler, one BasicActivity.ResponseListener, or a separate Response.Listener and Response.ErrorListener.

The class comment names only GET and POST, yet the comment above the first doPost already says that NetRequest moves parameters into the URL for GET and DELETE. So the request layer below this class treats DELETE as a normal verb, and only this convenience layer leaves it out. A subclass that needs to delete a cart line or a message has two choices. It can misuse doPost, which sends a POST the server may not route to a delete handler. Or it can copy the routine of buildUrl, getCommonUrlParams and NetRequest.doRequest inline. The API classes all extend this one and get their whole request plumbing from it, so the copy would be the only place a subclass talks to NetRequest directly.

What I want is a doDelete family that mirrors doGet exactly. It should have the same six shapes: handler without parameters, handler with parameters, separate listeners without and with parameters, and BasicActivity listener without and with parameters. The only difference is Request.Method.DELETE. Mirroring doGet rather than doPost is deliberate. NetRequest puts DELETE parameters into the query string just as it does for GET, so a DELETE behaves on the wire much like a GET. A reader who knows the GET helpers should be able to predict the DELETE helpers without reading them.

One alternative the code suggests is a single generic helper that takes the method as an argument, something like a request method with an int parameter that all the doGet and doPost bodies could call. That would shrink the file, but it changes a protected surface that every API subclass uses and touches every existing method body. That is far more than adding one verb needs. Another option is to expose only one DELETE overload, say the handler one. But the callers of this class use all three callback styles. Search and message lists use split listeners, profile calls use a handler, and the BasicActivity listener variants exist for activity-driven calls. Offering DELETE in only one style would push the other callers back to workarounds.

I also keep the current merge semantics on purpose. In the map-taking doGet and doPost, putAll writes into the caller's own map, and a common parameter replaces a caller entry with the same key. The comment inside the handler doGet says so. One could argue a new method should copy the map or let the caller's key win. But then doDelete would behave differently from doGet with the same arguments, which is worse than a known quirk applied everywhere. I note the same behaviour in a short comment inside the handler doDelete, so nobody is surprised.

For the no-parameter overloads I follow the GET handler and listener variants. The map returned by getCommonUrlParams() goes straight to NetRequest. I do not copy the BasicActivity doGet, which calls getCommonUrlParams() and then putAll of the same thing into it. That second merge does nothing useful, and reproducing it in new code would only spread the oddity. Fixing the existing method is a separate matter that this work does not need, so I leave it alone.

As an example, take a subclass that wants to remove a cart entry. It builds a map holding one entry, id mapped to 42, and wants a handler callback. Today it can call doPost(context, URL_TAG + "delete", params, ROResp.class, handler). That sends a POST whose form body holds id=42 plus the common parameters, which is not a DELETE at all. The alternative is calling NetRequest.doRequest with Request.Method.DELETE and merging the common parameters itself. With the new helper it calls doDelete(context, URL_TAG + "delete", params, ROResp.class, handler). The map it passed now also holds the common entries, and NetRequest receives buildUrl of the relative URL, that map, null in the fourth position, Request.Method.DELETE, and the handler as both success and error listener.

A second example is a DELETE that needs nothing but the common parameters, such as clearing all messages. doDelete(context, url, MessageInfo.class, listener, errorListener) passes getCommonUrlParams() as the parameter map and the two listeners separately. A null map passed to the parameter-taking variant is replaced by an empty HashMap before the merge, so the request still carries the common parameters and no NullPointerException is thrown.

Overload resolution needs a check, because doGet already has the same pattern and I copy it. The handler form without parameters has four arguments. The split-listener form without parameters and the handler form with parameters both have five, but their third argument is a Class in one and a Map in the other. A call that passes a class literal in the third position can therefore only match the split-listener form. A call passing null as the map with a class literal in the fourth position can only match the map form, because a class literal does not fit a Response.Listener parameter. So the existing doGet call shapes carry over to doDelete without ambiguity. The only conflict is the one doGet already has, with an object that implements both ResponseHandler and ResponseListener.

Nothing existing changes behaviour. No current method body is edited, so every doGet, doPost and doSyncPost call a subclass makes today compiles and sends the same request. The one comment that my change makes incomplete is the class header. It says the request is passed to NetRequest as a GET or a POST, and I widen that to include DELETE. The header's remark that everything except doSyncPost is asynchronous stays true, because I add no synchronous DELETE. No caller needs a blocking delete, and adding one would mean assuming more about NetRequest.doSyncRequest than the code here shows.

Placement follows the file's grouping. The handler doDelete pair goes right after the handler doGet pair. The split-listener pair goes after the split-listener doGet pair, before the POST section. The BasicActivity pair goes between the BasicActivity doGet and doPost overloads. Each new method sits next to the GET method it mirrors, and the indentation keeps the file's mix of a leading tab with space-indented bodies.

A test should pin down a few things. Each of the six doDelete overloads should reach NetRequest.doRequest with Request.Method.DELETE and with the URL that ApiClientHelper.buildUrl produces. The map-taking forms should merge the common parameters into the map the caller passed, with a common key overriding a caller key, just as in doGet. A null map should produce a request that carries exactly the common parameters. In the single-listener forms the same object should arrive as both success and error listener.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that add the shared URL parameters from ApiClientHelper to each call's
  * parameters, build the full URL with ApiClientHelper.buildUrl, and pass the request to NetRequest
- * as a GET or a POST. The overloads differ only in callback style: a
+ * as a GET, a POST or a DELETE. The overloads differ only in callback style: a
  * LogicController.ResponseHandler or a BasicActivity.ResponseListener acts as both the success and
  * the error listener, or the two listeners are passed separately. Every method except doSyncPost
  * is asynchronous; doSyncPost returns the parsed result, or null on failure.
@@ -45,6 +45,23 @@
     }
 
 	/**
+	 * DELETE with only the common parameters; like GET, NetRequest sends them in the query string.
+	 */
+	protected static <T> void doDelete(Context context, String url, Class<T> type, LogicController.ResponseHandler<T> listener) {
+    	Map<String, String> deleteParams = getCommonUrlParams();
+		NetRequest.doRequest(context, ApiClientHelper.buildUrl(url), deleteParams, null, Request.Method.DELETE, type, listener, listener);
+    }
+
+	protected static <T> void doDelete(Context context, String url, Map<String, String> deleteParams, Class<T> type, LogicController.ResponseHandler<T> listener) {
+    	if(deleteParams == null) {
+    		deleteParams = new HashMap<String, String>();
+    	}
+    	// As with GET, the common parameters are merged into the caller's map and win on equal keys.
+    	deleteParams.putAll(getCommonUrlParams());
+		NetRequest.doRequest(context, ApiClientHelper.buildUrl(url), deleteParams, null, Request.Method.DELETE, type, listener, listener);
+    }
+
+	/**
 	 * Same as the handler variant, but success and errors go to separate listeners.
 	 */
 	protected static <T> void doGet(Context context, String url, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -58,6 +75,22 @@
     	}
     	getParams.putAll(getCommonUrlParams());
 		NetRequest.doRequest(context, ApiClientHelper.buildUrl(url), getParams, null, Request.Method.GET, type, listener, errorListener);
+    }
+
+	/**
+	 * DELETE counterparts of the separate-listener GET helpers.
+	 */
+	protected static <T> void doDelete(Context context, String url, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    	Map<String, String> deleteParams = getCommonUrlParams();
+		NetRequest.doRequest(context, ApiClientHelper.buildUrl(url), deleteParams, null, Request.Method.DELETE, type, listener, errorListener);
+    }
+
+	protected static <T> void doDelete(Context context, String url, Map<String, String> deleteParams, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+    	if(deleteParams == null) {
+    		deleteParams = new HashMap<String, String>();
+    	}
+    	deleteParams.putAll(getCommonUrlParams());
+		NetRequest.doRequest(context, ApiClientHelper.buildUrl(url), deleteParams, null, Request.Method.DELETE, type, listener, errorListener);
     }
 
 	/**
@@ -119,6 +152,22 @@
 		NetRequest.doRequest(context, ApiClientHelper.buildUrl(url), getParams, null, Request.Method.GET, type, listener, listener);
 	}
 
+	protected static <T> void doDelete(Context context, String url, Class<T> type,
+			BasicActivity.ResponseListener<T> listener) {
+		Map<String, String> deleteParams = getCommonUrlParams();
+		NetRequest.doRequest(context, ApiClientHelper.buildUrl(url), deleteParams, null, Request.Method.DELETE, type, listener, listener);
+	}
+
+	protected static <T> void doDelete(Context context, String url,
+			Map<String, String> deleteParams, Class<T> type,
+			BasicActivity.ResponseListener<T> listener) {
+    	if(deleteParams == null) {
+    		deleteParams = new HashMap<String, String>();
+    	}
+    	deleteParams.putAll(getCommonUrlParams());
+		NetRequest.doRequest(context, ApiClientHelper.buildUrl(url), deleteParams, null, Request.Method.DELETE, type, listener, listener);
+	}
+
 	protected static <T> void doPost(Context context, String url, Class<T> type,
 			BasicActivity.ResponseListener<T> listener) {
     	Map<String, String> postParams = getCommonUrlParams();
